In the poop entry dialog, Done does not judge an entry by what the user actually changed. Removing the comment from an existing entry is ignored: Done either does nothing or saves the entry with the old comment kept. An entry that holds only a comment cannot be deleted by emptying it. A picker moved and put back still counts as a change, while Done on an untouched entry appears dead.

Done should compare the form with the entry as it was opened: save real differences, including a removed comment, ask before deleting an emptied entry, and simply close when nothing differs.

The dialog decides what Done means from two separate pieces of memory. `dataChanged` is a flag that the picker listeners, `setAmount` and `setType` raise, and `exsistingComment` holds the comment text loaded at setup. Neither describes the whole form. The flag knows nothing about the comment, and the comment is only consulted in some branches of `doneAction`. The faults I want to fix all come from that split.

The clearest case is an existing entry with type 2, amount 2, time 14:30 and the comment "Soft". The user clears the comment and taps Done. `deleteCondition` is false because `dataChanged` is false, and the reminder is skipped because type and amount are set. The `!dataChanged` block then finds a blank comment and returns. The callback is not invoked, the dialog stays open, and the user gets no explanation.

If the user also moves the minute picker to 35, the result is worse because it looks like success. `dataChanged` is now true, so `doneAction` reaches the saving part and writes 35 into `min`. The comment is assigned only when the text is not blank, so the removal is dropped while the dialog closes normally. The user has every reason to think the comment is gone.

An entry with type 0, amount 0 and only the comment "Soft" shows the same gap in deletion. Clearing the text leaves `dataChanged` false, so `deleteCondition` is false and the next check shows `R.string.no_data_to_save`. Yet if the user nudges a picker first, the identical empty form leads to the delete confirmation. Whether an emptied entry can be deleted should not depend on touching an unrelated control.

The flag also errs in the other direction, since nothing ever lowers it. Moving the hour from 14 to 15 and back to 14 raises it twice, and Done then sends an identical entry through the callback. Tapping a type off and on again does the same. What matters is the net difference between the form and the entry as it was opened, not whether a control was touched.

I could patch this by adding a text listener that also raises `dataChanged`. That would cover the cleared comment, but it would keep the false positives and add one more place that must remember to raise the flag. I could also extend the conditions in `doneAction` with further comparisons against `exsistingComment`, but that method already tests blankness in four places, and each new condition would make the order of the returns harder to follow.

I prefer to take a snapshot. A small private data class, `FormState`, holds type, amount, hour, minute and comment. One function reads it from the fields and views. `onViewCreated` stores the result as `loadedForm` right after `setUpPicker` and `setUpData` have run, and Done reads the form again and compares. Data class equality then covers all five values, so the flag, the separate comment field and the two picker listeners have no remaining job.

Taking the snapshot from the filled form, rather than straight from `data`, is deliberate. A new entry has no `data`, but its pickers still have starting values, and those are the right baseline. If setup or the text field normalises a stored value, both sides of the comparison go through the same normalisation. Opening an entry therefore cannot by itself look like a change.

Blank comments need one rule. Today blank and missing text are treated alike, so the reading function turns any blank text into an empty string. Typing two spaces into an entry without a comment is then not a change. A non-blank comment keeps its exact text, so adding a trailing space to "Soft" still counts as an edit, as it does under the present comparison.

With the snapshot in place, Done has four possible outcomes, and I want them decided in one function before anything acts on them. An empty form on an existing entry that differs from the snapshot asks for deletion. Any other empty form shows the reminder. A non-empty form equal to the snapshot closes the dialog, and everything else is saved. The time does not count towards emptiness because the pickers always hold one, which matches the present conditions.

Closing on an unchanged form is a visible change of behaviour, and I think it is needed. At present that case returns silently and the button seems broken. With the net comparison, more taps would land there, such as the hour moved to 15 and back. Closing without invoking the callback gives the user what they expect and avoids a pointless save. The reminder still keeps the dialog open, because there the user has something left to fill in.

For the first example, the snapshot is 2, 2, 14, 30, "Soft" and the form at Done is 2, 2, 14, 30 and an empty string. The form is not empty and it differs, so it is saved, and `tempData.comment` receives the empty string. For the comment-only entry the form is empty and differs from the snapshot, so the confirmation appears without touching a picker. The confirmation itself keeps its texts, its delete action and its behaviour of leaving the dialog open on cancel.

The one point to check outside this dialog is how an empty `comment` is handled by whoever receives the `ObsPoopData`. Until now the dialog assigned only non-blank text, so an untouched comment and a removed one looked the same to the receiver. I assign the property only when the comment differs from the snapshot, which keeps an untouched comment unassigned. The empty string then means removal, and the saving code probably passes it on like any other text, but that has to be confirmed. `ObsPoopFragment` opens the dialog through `newInstance(obsPoopData)`, and that call keeps working as it is.

Tests should pin the four outcomes through the callback and the dialog's presence. Clearing "Soft" on an entry with a type must invoke the callback once with an empty comment, and the same action on a comment-only entry must bring up the confirmation. Moving the hour away and back must close the dialog without a callback, and so must Done on an untouched entry with content. A new entry with nothing but a moved picker must still get the reminder, and a new entry with only a comment must still be saved.

@@ -3,9 +3,10 @@
  * accident), an amount (1 little, 2 normal, 3 lot), a time of day from hour and minute pickers,
  * and a comment. newInstance puts the optional existing data into the arguments, and onCreate
  * reads its type and amount into fields. onViewCreated then fills the pickers, checks the matching
- * radio buttons and attaches the listeners. Clicks change the shared type, amount and dataChanged
- * fields. Done then passes a new, updated or delete-marked ObsPoopData to the callback set through
- * setOnDoneListener.
+ * radio buttons, remembers the filled form and attaches the listeners. Clicks change the shared
+ * type and amount fields. Done compares the form with the remembered one and either passes a new,
+ * updated or delete-marked ObsPoopData to the callback set through setOnDoneListener, reminds the
+ * user that there is nothing to save, or just closes when nothing differs.
  */
 package observations.dialog
 
@@ -61,14 +62,49 @@
     }
 
     /**
+     * Everything the form holds at one moment. A blank comment is always held as an empty string,
+     * so typing only spaces does not count as a change.
+     */
+    private data class FormState(
+        val type: Int,
+        val amount: Int,
+        val hour: Int,
+        val min: Int,
+        val comment: String
+    ) {
+        /**
+         * The time is left out, since the pickers always hold one.
+         */
+        val isEmpty: Boolean
+            get() = type == 0 && amount == 0 && comment.isEmpty()
+    }
+
+    /**
+     * The ways a tap on Done can end.
+     */
+    private enum class DoneOutcome {
+        /** An existing entry has been emptied, so the user must confirm that it is deleted. */
+        CONFIRM_DELETE,
+
+        /** There is no type, amount or comment, so the user is reminded and the dialog stays. */
+        REMIND_NO_DATA,
+
+        /** The form equals what was loaded, so the dialog closes without using the callback. */
+        CLOSE_UNCHANGED,
+
+        /** The form has content that differs from what was loaded. */
+        SAVE
+    }
+
+    /**
      * The safe cast gives null when the argument is missing or holds another type.
      */
     private val data: ObsPoopData? by lazy { arguments?.get(DATA_KEY) as? ObsPoopData }
     /**
-     * Set by picker changes and by type or amount clicks; doneAction uses it to choose between
-     * deleting, skipping and saving.
-     */
-    private var dataChanged = false
+     * The form as it was right after setup filled it. Done compares the current form with this to
+     * choose between deleting, closing and saving.
+     */
+    private lateinit var loadedForm: FormState
     /**
      * 0 means no type is selected; otherwise it holds 1 to 3 as mapped in setUpData and onClick.
      */
@@ -76,11 +112,6 @@
     private var amount: Int = 0
     private var poopDoneCallback: ((ObsPoopData) -> Unit)? = null
     private var scrollingHandler: DialogScrollingHandler? = null
-
-    /**
-     * Holds the comment loaded at setup, so doneAction can skip saving when the text is unchanged.
-     */
-    private var exsistingComment: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +138,8 @@
         // Pickers and radio buttons are filled before the listeners are attached.
         setUpPicker(views)
         setUpData(views)
+        // Read back from the filled form, so that opening an entry never looks like a change.
+        loadedForm = readForm()
         setUpListeners(views)
 
     }
@@ -133,22 +166,6 @@
             maxValue = 59
             value = tempTime.minute
         }
-
-        // The listeners are attached after the initial values are set, so filling the pickers does
-        // not mark the data as changed.
-        binding.hourPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            if (oldVal != newVal) {
-                dataChanged = true
-            }
-        }
-
-        binding.minPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            if (oldVal != newVal) {
-                dataChanged = true
-            }
-        }
-
-
     }
 
     private fun setUpData(binding: ObsPoopDialogBinding) {
@@ -179,7 +196,6 @@
 
         data?.parseObject?.comment?.comment?.let {
             binding.commentEditText.setText(it)
-            exsistingComment = it
         }
 
         // Users in the read-only role can see the comment but cannot edit it.
@@ -230,98 +246,98 @@
     }
 
     private fun doneAction(view: View) {
-        // If existing data has had both type and amount cleared, delete it. Unless there is a comment.
-
-        val deleteCondition = if(dataChanged) {
-            data != null &&
-                    type == 0 &&
-                    amount == 0 &&
-                    views.commentEditText.text?.isBlank() != false
-        }
-        else {
-            false
-        }
-
-        // Example: an existing entry whose type and amount were both tapped off, with a blank
-        // comment, asks for confirmation. Confirming sets delete to true, passes the object to the
-        // callback and dismisses. A null comment text also counts as blank here.
-        if (deleteCondition) {
-            ConfirmationDialog.newInstance(
-                requireContext(),
-                R.string.obs_delete_logg_confirmation_text,
-                R.string.obs_delete_logg_confirmation_title
-            )
-                .setConfirmAction(R.string.delete) {
-                    data?.let {
-                        it.delete = true
-                        poopDoneCallback?.invoke(it)
-                    }
-                    dismiss()
+        val form = readForm()
+        when (doneOutcome(form)) {
+            DoneOutcome.CONFIRM_DELETE -> confirmDelete()
+            DoneOutcome.REMIND_NO_DATA -> remindNoData(view)
+            DoneOutcome.CLOSE_UNCHANGED -> dismiss()
+            DoneOutcome.SAVE -> save(form)
+        }
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+            type,
+            amount,
+            views.hourPicker.value,
+            views.minPicker.value,
+            views.commentEditText.text?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+        )
+    }
+
+    /**
+     * Only the net difference from the loaded form counts, so a picker that was moved and put back
+     * is not a change.
+     */
+    private fun doneOutcome(form: FormState): DoneOutcome {
+        val changed = form != loadedForm
+        return when {
+            // Example: an existing entry whose type and amount were both tapped off, or whose only
+            // content was a comment that has been cleared.
+            form.isEmpty && data != null && changed -> DoneOutcome.CONFIRM_DELETE
+            form.isEmpty -> DoneOutcome.REMIND_NO_DATA
+            !changed -> DoneOutcome.CLOSE_UNCHANGED
+            else -> DoneOutcome.SAVE
+        }
+    }
+
+    /**
+     * The entry dialog stays open behind the question; only the confirm action dismisses it.
+     */
+    private fun confirmDelete() {
+        ConfirmationDialog.newInstance(
+            requireContext(),
+            R.string.obs_delete_logg_confirmation_text,
+            R.string.obs_delete_logg_confirmation_title
+        )
+            .setConfirmAction(R.string.delete) {
+                data?.let {
+                    it.delete = true
+                    poopDoneCallback?.invoke(it)
                 }
-                .setCancelAction {  }
-                .show(requireContext())
-
-            // The dialog stays open after this point; it is dismissed only by the confirm action.
-            return
-
-        }
-
-        // Display a reminder about no data when done is pressed
-        // the logic does not care if the data is null, it is only displayed if no data is selected
-        // i.e. type or amount, and there is no comment
-        if (amount == 0 && type == 0 && views.commentEditText.text?.isBlank() != false) {
-            // The snackbar width becomes the done button's right edge plus its right margin, for
-            // example 600 + 16 = 616.
-            Snackbar.make(view, R.string.no_data_to_save, Snackbar.LENGTH_SHORT).apply {
-                this.view.setBackgroundResource(R.color.yellow_info_real_color)
-                this.view.layoutParams = (this.view.layoutParams as ViewGroup.LayoutParams).apply {
-                    width =
-                        view.right + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                            ?: 0)
-                }
-                show()
+                dismiss()
             }
-            // Returns without dismissing, so the user can still make a selection.
-            return
-        }
-        // Nothing changed: only continue if there is a new comment
-        if (!dataChanged) {
-            // When nothing was changed, Done only proceeds if the comment is non-blank and differs
-            // from the loaded one; otherwise the dialog stays open.
-            if (views.commentEditText.text?.isBlank() != false) {
-                return
+            .setCancelAction {  }
+            .show(requireContext())
+    }
+
+    /**
+     * Does not dismiss, so the user can still make a selection.
+     */
+    private fun remindNoData(view: View) {
+        // The snackbar width becomes the done button's right edge plus its right margin, for
+        // example 600 + 16 = 616.
+        Snackbar.make(view, R.string.no_data_to_save, Snackbar.LENGTH_SHORT).apply {
+            this.view.setBackgroundResource(R.color.yellow_info_real_color)
+            this.view.layoutParams = (this.view.layoutParams as ViewGroup.LayoutParams).apply {
+                width =
+                    view.right + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
+                        ?: 0)
             }
-            else {
-                exsistingComment?.let {
-                    if (views.commentEditText.text.toString() == it) {
-                        // Comment is the same as before, nothing to save
-                        return
-                    }
-                }
-            }
-        }
-
-        // If the data returned is null make new one
+            show()
+        }
+    }
+
+    private fun save(form: FormState) {
+        // A new entry has no data yet, so make one
         val tempData = data ?: ObsPoopData(
             null,
             0,
             0,
-            views.hourPicker.value,
-            views.minPicker.value
+            form.hour,
+            form.min
         )
 
         // For an existing entry this updates the object read from the arguments in place, rather
         // than a copy.
-        tempData.poopType = type
-        tempData.poopAmount = amount
-        tempData.hour = views.hourPicker.value
-        tempData.min = views.minPicker.value
-        // If the comment is not blank and is not the same as the exsisting comment update
-        // comment
-        if(views.commentEditText.text?.isBlank() == false && views.commentEditText.text.toString() != data?.parseObject?.comment?.comment) {
-            // The comment is set only when it is non-blank and different, so clearing an existing
-            // comment does not remove it here.
-            tempData.comment = views.commentEditText.text.toString()
+        tempData.poopType = form.type
+        tempData.poopAmount = form.amount
+        tempData.hour = form.hour
+        tempData.min = form.min
+        // The comment is set only when it differs from the loaded one. An empty string means that
+        // the user removed the existing comment.
+        if (form.comment != loadedForm.comment) {
+            tempData.comment = form.comment
         }
 
         // If no listener was set, the result is dropped but the dialog still closes.
@@ -338,7 +354,6 @@
         } else {
             this.amount = amount
         }
-        dataChanged = true
     }
 
     private fun setType(type: Int) {
@@ -355,7 +370,6 @@
             showAmount(true)
             this.type = type
         }
-        dataChanged = true
     }
 
 
